A bookmark or history entry whose page has no title, or only whitespace, renders as a blank label, so the user cannot tell what it is. Such entries should be shown by their url instead, callers should be able to request that label directly, and the saved title must stay untouched.

The bean's toString returns mTitle and nothing else, so whatever renders the bean through it shows exactly the stored title. When a page has none, that text is an empty string, even though the bean holds a url in mUrl that would identify the entry. The gap is that the class has no notion of a label distinct from the stored title.

I want a separate getter for the label, with toString delegating to it. Substituting the url inside getTitle would be shorter, but that accessor reports the saved value, and an edit form or a save would probably then write the url back as a title. BookmarkFragment also passes getTitle as the subject of a share intent. That text stays as it is, and the screen can move to the label later if that is wanted. HistoryBean has its own toString, so whether history rows pick up the new text through that route still has to be checked; the label getter is inherited either way.

With title "News" and url "about:blank", toString gives "News" today and still does. With an empty title and the same url it gives an empty string today and will give "about:blank". A title of three spaces currently comes back as three spaces, which looks just as blank, so I treat it as missing too. A title with real text is returned untrimmed, so no existing visible label changes.

A row loaded by ORMLite can probably carry a null title, because the library fills fields without the setter. The whitespace test therefore has to check for null first, or toString would start throwing where it now returns null. If the url is empty as well, as is likely for an unnamed folder, the result stays empty; I would rather not invent placeholder text here. Tests should pin the titled, empty, whitespace-only and null cases, and confirm that getTitle is unaffected.

@@ -88,6 +88,18 @@
         return mTitle;
     }
 
+    /**
+     * Text to show for this row: the title, or the url when the title is missing or only
+     * whitespace. The stored title itself is left as it is.
+     */
+    public String getDisplayTitle()
+    {
+        // ORMLite fills the fields without going through setTitle, so a loaded title may be null.
+        boolean hasTitle = mTitle != null && !mTitle.trim().isEmpty();
+
+        return hasTitle ? mTitle : mUrl;
+    }
+
     public String getUrl()
     {
         return mUrl;
@@ -153,9 +165,9 @@
     @Override
     public String toString()
     {
-        // Returns only the title, so anything that renders the bean through toString shows its
-        // title.
-        return mTitle;
+        // Anything that renders the bean through toString shows its title, or its url when the
+        // page has no title.
+        return getDisplayTitle();
     }
 
     /**
